When a menu has no valid help path configured, the help system looks for a PDF in the help folder whose name contains the menu label. Only spaces and letter case are ignored. A file written without accents or with underscores or hyphens (for example "Configuracion_general.pdf" for "Configuración") is never found. When several PDFs contain the label, the one picked depends on directory order, so "Clientes" can end up showing "Informe de clientes.pdf". The lookup should tolerate these naming differences and always pick the closest file, exact names first.

Today `estableceArchivoAyuda` reads the stored path for the menu's original label. If that path is missing or points to a file that no longer exists, it falls back to a loop over `pdfFileNames`. For each name it strips literal spaces, lowercases both sides, and takes the first file whose name contains the label. It stores `HELPDIR+File.separator+name` under the label and breaks. If nothing matches and there is no property at all, it stores `ARCHIVO_DESCONOCIDO`. The list itself is filled in `cargarProperties` from `dirHelp.listFiles()`, keeping every entry whose trimmed, lowercased name ends in ".pdf".

The loop has three weaknesses. First, it normalises too little. Only the space character is removed, so a label like "Configuración" never matches a file saved as "Configuracion.pdf" or "Configuracion_general.pdf". Those are exactly the names people produce when they avoid accents and spaces in file names. Second, it takes the first hit. `listFiles()` guarantees no order, so when two files contain the label the result is arbitrary and can differ between machines. Third, the comparison runs on the whole file name, extension included, so the ".pdf" suffix takes part in the `contains` check.

Here is a concrete case. Take the label "Clientes" and a folder holding "Informe de clientes.pdf" and "Clientes.pdf". Under the present lines both reduce to strings containing "clientes". If the listing returns the report first, the "Clientes" menu gets the report. Under the new lines, each candidate is reduced without extension to "informedeclientes" (17 characters) or "clientes" (8 characters). The shorter one wins, so "Clientes.pdf" is chosen whatever the listing order.

A second case is the label "Configuración" with only "Configuracion_general.pdf" present. Today "configuracion_general.pdf" does not contain "configuración" because of the accent, so the menu ends up with `ARCHIVO_DESCONOCIDO`. With accent-insensitive normalisation, the label becomes "configuracion" and the file becomes "configuraciongeneral", which contains it. The menu then gets `HELPDIR` plus that file name.

For normalisation I use `java.text.Normalizer` with NFD and then drop the combining diacritical marks. That is standard library, needs only one new import, and also turns "ñ" into "n", so "Diseño" finds "Diseno.pdf". After that I remove whitespace, underscores and hyphens, then lowercase with the same plain `toLowerCase()` the file already uses. Both the label and the candidate go through the same function, so the comparison stays symmetric.

For choosing among several candidates, I considered a scoring scheme with separate tiers for exact, prefix and substring matches. A simpler rule covers it. Among candidates whose normalised base name contains the normalised label, take the one with the shortest normalised name. An exact match is always the shortest possible containing string, and any other candidate of equal length would have to be identical. So exact names win automatically without a separate branch. Ties between different real names of equal normalised length are broken by `String.compareTo` on the original name. The result is then deterministic and no longer depends on directory order. That makes sorting the list in `cargarProperties` unnecessary.

The extension is removed before normalising by a small helper. It trims the name and cuts a trailing ".pdf" in any case. `cargarProperties` only admits names whose trimmed, lowercased form ends in ".pdf", so the helper will always find it, but it tolerates names without it too.

I also add a fallback to the menu's visible text. The key stays the original label, because that is what `AyudaActionListener` reads and writes in `HELPPROPS`. However, someone running the application in another language will probably name the PDF after the label they actually see. So if the original label finds nothing, the same search runs with `item.getText()`. Whatever is found is still stored under the original label, so the action listener keeps working unchanged. For the general help item the visible text is `AYUDAGENERAL` while the key comes from `getDropString`, and the fallback behaves the same way there.

There is one small related gap in `cargarProperties`. A subdirectory whose name happens to end in ".pdf" would currently enter `pdfFileNames` and could be assigned as a help document, which `MostrarPdf` then cannot open. Adding `f.isFile()` to the filter keeps the candidate list limited to real files, which is part of choosing the right document.

One behaviour shifts at the edges. Today an empty label matches every file, because `contains("")` is always true, so it silently gets whichever PDF comes first. Under the new search, a label that normalises to nothing returns no match, and unless the visible text finds one, the existing fallback stores `ARCHIVO_DESCONOCIDO`. I think that is the honest result, and such labels are unlikely in practice. A null label fails today with a `NullPointerException` in `HELPPROPS.getProperty` before reaching the loop. That stays as it is, since the search is never reached in that case.

The rest of the method stays as is. If no candidate is found, the existing "La ayuda sigue siendo null" check still stores `ARCHIVO_DESCONOCIDO` only when there is no property at all. A stale path for a missing file is kept in that case, exactly as before. When a stored path points to an existing file, the search is not run at all, so manual associations made through the file chooser keep priority. The method's Javadoc gets a sentence describing the search, and the inline comment above the search is reworded to match.

Callers see no signature changes. `HELPPROPS`, `ARCHIVO_DESCONOCIDO`, `HELPDIR`, `cargarProperties`, `cargarMenus`, `mostrarAyuda` and `almacenaAyudas` stay the same. The only observable difference is which path ends up in `HELPPROPS` for menus without a valid stored path. The existing test, which checks the property for an item against a prepared help directory and expects `ARCHIVO_DESCONOCIDO` for the general item, probably names its PDF after the label. An exact name still matches under the new rules.

A test should pin down several cases. With both "Clientes.pdf" and "Informe de clientes.pdf" present, "Clientes" must map to the former. A file "Configuracion_general.pdf" must be found for "Configuración". "Diseno-avanzado.PDF" must be found for "Diseño avanzado". When nothing matches, `ARCHIVO_DESCONOCIDO` must still be stored. A directory named "Ventas.pdf" must not be picked. Finally, a file named after the visible text but not the original label should still be found and stored under the original label.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -61,7 +62,7 @@
 			pdfFileNames = new ArrayList<String>();
 			// Guarda la lista con el nombre de todos los ficheros de ayuda
 			for(File f : dirHelp.listFiles()){
-				if(f.getName().trim().toLowerCase().endsWith(".pdf")){
+				if(f.isFile() && f.getName().trim().toLowerCase().endsWith(".pdf")){
 					pdfFileNames.add(f.getName());
 				}
 			}
@@ -171,7 +172,10 @@
 	
 	/**
      * Añade informacion al JMenuItem indicado con la ubicación del
-     * archivo de ayuda contenido en el documento archivo de configuración
+     * archivo de ayuda contenido en el documento archivo de configuración.
+     * Si no hay una ruta válida busca entre los pdf del directorio de ayudas
+     * el que mejor corresponde a la etiqueta original del menú y, en su
+     * defecto, a su texto visible
      * @param item JMenuItem al cual le quiere añadir la ubicación del 
      * archivo de ayuda
      */
@@ -188,14 +192,15 @@
 		}
 		
 		if (null == pdfPath || null == pdf || !pdf.exists()){
-			// No hay una ruta válida para el menú: busca un pdf cuyo nombre
-			// coincida y lo asigna al JMenuItem
-			for (String name : pdfFileNames) {
-				// Compara sin espacios y sin distinguir mayúsculas
-				if(name.replace(" ", "").toLowerCase().contains(clave.replace(" ", "").toLowerCase())) {
-					HELPPROPS.setProperty(clave, HELPDIR+File.separator+name);
-					break;
-				}
+			// No hay una ruta válida para el menú: busca el pdf cuyo nombre
+			// mejor corresponda a la etiqueta original y, si no lo hay, al
+			// texto visible del menú, y lo asigna al JMenuItem
+			String name = buscarPdfAyuda(clave);
+			if (null == name && null != item.getText()) {
+				name = buscarPdfAyuda(item.getText());
+			}
+			if (null != name) {
+				HELPPROPS.setProperty(clave, HELPDIR+File.separator+name);
 			}
 			
 			// La ayuda sigue siendo null, informa de que no se ha encontrado el documento de ayuda
@@ -206,6 +211,62 @@
 	}
 	
 	/**
+	 * Busca entre los ficheros de ayuda el que mejor corresponde al texto indicado.
+	 * Se consideran los ficheros cuyo nombre, sin la extensión, contiene el texto y
+	 * de ellos se elige el de nombre más corto, de modo que una coincidencia exacta
+	 * siempre tiene preferencia. A igual longitud se elige el primero en orden
+	 * alfabético para que el resultado no dependa del orden del directorio.
+	 * Las comparaciones ignoran mayúsculas, acentos, espacios, guiones y subrayados.
+	 * @param texto Texto del menú para el que se busca la ayuda
+	 * @return Nombre del fichero encontrado o null si ninguno corresponde
+	 */
+	private static String buscarPdfAyuda(String texto) {
+		String buscado = normalizarNombre(texto);
+		if (buscado.length() == 0) {
+			return null;
+		}
+		String mejor = null;
+		int mejorLongitud = Integer.MAX_VALUE;
+		for (String name : pdfFileNames) {
+			String candidato = normalizarNombre(quitarExtensionPdf(name));
+			if (!candidato.contains(buscado)) {
+				continue;
+			}
+			if (candidato.length() < mejorLongitud
+					|| (candidato.length() == mejorLongitud && name.compareTo(mejor) < 0)) {
+				mejor = name;
+				mejorLongitud = candidato.length();
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * Quita la extensión .pdf (sin distinguir mayúsculas) del nombre de un fichero
+	 * @param name Nombre del fichero
+	 * @return Nombre sin espacios al principio o al final y sin la extensión
+	 */
+	private static String quitarExtensionPdf(String name) {
+		String nombre = name.trim();
+		if (nombre.toLowerCase().endsWith(".pdf")) {
+			nombre = nombre.substring(0, nombre.length() - ".pdf".length());
+		}
+		return nombre;
+	}
+
+	/**
+	 * Normaliza un texto para compararlo con el nombre de un fichero de ayuda:
+	 * elimina acentos, espacios, guiones y subrayados y lo pasa a minúsculas
+	 * @param texto Texto a normalizar
+	 * @return Texto normalizado
+	 */
+	private static String normalizarNombre(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.replaceAll("[\\s_\\-]+", "").toLowerCase();
+	}
+
+	/**
      * Obtiene el último menú seleccionado
      * @return Texto del último menú seleccionado 
      */
